The reading screen shows its four texts all at once with equal weight, and touching them does nothing. A child who is learning to read easily loses track of which text comes next. We want a touch on a text to make it stand out by fading the other three. A touch on another text moves the emphasis there, and a second touch on the same text brings all four back. The chosen text should survive the screen being recreated, for example on rotation, and the help message should explain the gesture. The screen should open as it does today.

Today the screen does very little with its texts. onCreate finds textView1 to textView4, calls applyFonts, and stops there. After that the four views are plain painted text: no listener is attached to them in that code, and the activity keeps no record of which one the child is reading. For a screen whose whole purpose is reading, that is a thin offering. The reader has to keep their place unaided among four blocks that all have the same visual weight.

The need comes from who reads it. An early reader tends to point at the text with a finger, and on a touch screen that finger lands on the view itself. It makes sense for the touch to do something useful, namely to keep the touched text at full strength and let the rest recede. An adult sitting alongside can use the same gesture to show the child where to look. It needs no additional control, so the layout can stay as it is.

I choose fading over enlarging or recolouring. A larger text size could push a view past its bounds or shift its neighbours, and I would be guessing at the space the layout allows. A colour change would need a palette that suits whatever background the screen has. Alpha changes neither measurement nor colour, works on any view, and is undone by setting it back to 1. I take 0.25 for the faded texts, low enough to make the difference obvious while the words can still be made out.

The state I need is a single number: the position of the highlighted text among the four, with -1 meaning none. A boolean per view would permit combinations that make no sense here, such as two highlighted texts. With a single index every alpha follows from one rule: a text is at full strength when nothing is highlighted or when it is the highlighted one, and faded otherwise. I put that rule in alfaDeTexto, so that the touch path and the restore path cannot disagree about it.

An index needs something to index into, so I gather the four views into an array, textos, in reading order. The four named fields stay, because they are package-private and other code could in principle refer to them. With the array in place, the four repeated font calls in applyFonts become one loop. Each view still goes through FontManager.applyTextViewFont with the same activity, once and in the same order, so the fonts come out as before. The method's comment has to name the array, since that is now what must be filled first.

Take a concrete case. The screen is open and the child touches the second text. Under the present lines the activity has no reaction of its own, and all four views stay as they were drawn. Under the new lines alternarTexto receives 1, textoResaltado goes from -1 to 1, and the alphas head for 0.25, 1, 0.25 and 0.25. If the child then touches the fourth text, the index becomes 3 and the alphas become 0.25, 0.25, 0.25 and 1, with no need to clear the earlier choice first.

Touching the fourth text once more finds that textoResaltado already equals 3, so it goes back to -1 and all four views return to 1. That makes the gesture its own undo, and I see no need for a separate way to clear the highlight. Faded texts keep their listeners, because alpha does not affect whether a view receives touches. A child can therefore always move straight to any other text, including one that is currently faded.

I animate the change over 200 milliseconds rather than switching abruptly, because a sudden jump in three places at once would itself be distracting. Quick successive touches are harmless: starting a new alpha animation through the view's animator replaces the one still running on that property, and the target always comes from the current index. Whatever the order of touches, the views settle on the state that the last one asked for.

Recreation is the case that is easiest to forget. When the activity is rebuilt, for instance on rotation, the field goes back to -1, and the view system does not carry alpha over by itself. Without further work the highlight would silently vanish. So I write the index to the instance state and read it back in onCreate. If the second text was highlighted, the saved value is 1 and the new views get 0.25, 1, 0.25 and 0.25. There I set alpha directly, since nothing should visibly fade in on a rebuilt screen.

A fresh opening must look as it does today. leerBa3 starts this activity with a plain Intent and no extras, so that path arrives with a null savedInstanceState. I only touch alpha during onCreate when there is saved state, which means a first visit leaves the views exactly as the layout draws them. The caller has nothing to change. The order inside onCreate matters too: the array has to be built after the lookups and before the fonts and listeners are applied.

The help message needs to mention the gesture, or nobody will discover it. The existing Toast text is already long, and recent Android versions may cut long toasts short, so I place the new sentence at the front, where it is most likely to be seen. The current sentences follow it word for word. The cost is that they are the ones pushed towards the cut, which I accept because the added sentence is short. The comment at the top of the file also needs a change, since calling this a static screen stops being accurate.

Two assumptions still have to be checked against the layout. The four ids are probably present in every variant of it; if one were missing, attaching a listener would fail at once, so an orientation-specific layout deserves a look. The other is that none of the text views already has its own click action or a custom alpha. My listener would replace the former, and clearing the highlight would set the latter to 1. For plain reading texts I consider both unlikely.

A test should pin down the transitions more than the animation. Starting with nothing highlighted, touching the second text should settle at 0.25, 1, 0.25 and 0.25; touching the fourth should move the full strength there; touching the fourth again should leave all four at 1. A further case should highlight a text, recreate the activity, and expect the same alphas immediately. The last should open the screen with no saved state and confirm that no text is faded.

@@ -1,6 +1,8 @@
 /*
- * Static reading screen that shows four text views in the app font, runs full screen, and offers
- * back and help buttons. onCreate looks up the views and applies the font once, and onResume hides
+ * Reading screen that shows four text views in the app font, runs full screen, and offers back and
+ * help buttons. Touching a text highlights it by fading the other three, and touching it again
+ * shows all four; the choice is kept in the instance state. onCreate looks up the views, applies
+ * the font once and restores the highlight, and onResume hides
  * the system bars each time the screen returns to the front. Unlike leerBa3 it has no timer, so
  * leaving the screen needs no cleanup.
  */
@@ -21,20 +23,47 @@
 
 public class leerBa4 extends AppCompatActivity {
 
+    // Key of the highlighted text in the saved instance state.
+    private static final String ESTADO_TEXTO_RESALTADO = "textoResaltado";
+    private static final int NINGUN_TEXTO = -1;
+    private static final float ALFA_NORMAL = 1f;
+    private static final float ALFA_ATENUADO = 0.25f;
+    private static final long DURACION_CAMBIO_MS = 200;
+
     TextView textView1, textView2, textView3, textView4;
+    // The four text views in reading order, filled in onCreate.
+    private TextView[] textos;
+    // Position in textos of the highlighted text, or NINGUN_TEXTO when all four look the same.
+    private int textoResaltado = NINGUN_TEXTO;
     private ViewGroup rootLayout;
 
     /**
-     * Gives each of the four text views the font chosen by FontManager; the views must already be
-     * found in onCreate.
+     * Gives each of the four text views the font chosen by FontManager; textos must already be
+     * filled in onCreate.
      */
     private void applyFonts() {
 
         // Aplicar la fuente
-        FontManager.applyTextViewFont(this, textView1);
-        FontManager.applyTextViewFont(this, textView2);
-        FontManager.applyTextViewFont(this, textView3);
-        FontManager.applyTextViewFont(this, textView4);
+        for (TextView texto : textos) {
+            FontManager.applyTextViewFont(this, texto);
+        }
+
+    }
+
+    /**
+     * Makes each text react to a touch by switching its highlight.
+     */
+    private void prepararTextos() {
+
+        for (int i = 0; i < textos.length; i++) {
+            final int indice = i;
+            textos[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    alternarTexto(indice);
+                }
+            });
+        }
 
     }
 
@@ -76,6 +105,28 @@
 
     }
 
+    /**
+     * Highlights the text at the given position, or removes the highlight if it already has it.
+     */
+    private void alternarTexto(int indice) {
+
+        textoResaltado = (textoResaltado == indice) ? NINGUN_TEXTO : indice;
+
+        for (int i = 0; i < textos.length; i++) {
+            textos[i].animate().alpha(alfaDeTexto(i)).setDuration(DURACION_CAMBIO_MS);
+        }
+
+    }
+
+    private float alfaDeTexto(int indice) {
+
+        if (textoResaltado == NINGUN_TEXTO || textoResaltado == indice) {
+            return ALFA_NORMAL;
+        }
+        return ALFA_ATENUADO;
+
+    }
+
     public void onbtnVolverClick(View view) {
 
         // Returns to BaEntradaActivity and finishes this screen, so it is not left on the back
@@ -87,7 +138,7 @@
 
     public void onbtnHelpClick(View view) {
 
-        Toast.makeText(this, "Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "Toca un texto para resaltarlo y tócalo otra vez para verlos todos. Lee todos los paneles avanzando con la flecha derecha. En los paneles de lectura asistida aumenta la velocidad pulsando en los velocímetros.", Toast.LENGTH_LONG).show();
 
     }
 
@@ -102,11 +153,28 @@
         textView2 = findViewById(R.id.tv2);
         textView3 = findViewById(R.id.tv3);
         textView4 = findViewById(R.id.tv4);
+        textos = new TextView[]{textView1, textView2, textView3, textView4};
 
-        // Runs after the views are looked up, since it styles them.
+        // Both run after textos is filled, since they work on its views.
         applyFonts();
+        prepararTextos();
+
+        // A recreated screen shows the earlier highlight at once, without the fade.
+        if (savedInstanceState != null) {
+            textoResaltado = savedInstanceState.getInt(ESTADO_TEXTO_RESALTADO, NINGUN_TEXTO);
+            for (int i = 0; i < textos.length; i++) {
+                textos[i].setAlpha(alfaDeTexto(i));
+            }
+        }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_TEXTO_RESALTADO, textoResaltado);
     }
 
     @Override
